Setting a date status property from text only works when the text has the full stored form, with milliseconds and a numeric offset, such as "2021-03-04 05:06:07.089+0100". Plain values like "2021-03-04" or "2021-03-04 05:06:07" are rejected with "Invalid Date Format". That makes hand-entered and imported dates awkward. The string-based creation should also accept those shorter forms, read as GMT because they carry no offset. Text that only partly matches should still be refused. The full form must parse exactly as it does now, and formatted output must not change.

The string-based overload with the type code turns text into a typed property. For code 4 it builds a fresh SimpleDateFormat from getDateFormat, with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and the zone fixed to GMT, and calls parse(String) on the value. Any ParseException is rewrapped as a CodedException with the text "Invalid Date Format". DateProperty uses the same getDateFormat to format its value, so the pattern is both the stored form and the only accepted input form.

The gap is that date-only text and times without milliseconds or an offset fail. "2021-03-04" breaks where the pattern expects a space after the day. "2021-03-04 05:06:07" breaks at the missing fraction. "2021-03-04 05:06:07.089" breaks because the Z field finds no offset. All three are forms people naturally type or receive from other systems, and each has a single sensible meaning here. The factory already treats GMT as its zone, and formatted output always shows +0000, so reading offset-less text as GMT matches what the class produces.

getDateFormat itself must not change. DateProperty formats with it, and whatever it writes has to stay byte for byte the same, because stored values and anything that reads them depend on that shape. So the extra forms can only affect parsing. I keep getDateFormat as it is and add a package-level parseDate helper next to it. It tries the full format first, exactly as today, and only then tries a short list of fallback patterns. Each fallback is built on every call and set to GMT, just as getDateFormat does, because SimpleDateFormat holds parse state and is not thread-safe. A shared static instance would bring back the problem the existing comment warns about.

I considered making the existing format lenient about missing fields, but SimpleDateFormat has no notion of optional parts. Another idea was to try the short patterns with plain parse(String). That fails badly: parse(String) stops at the first character it cannot use and ignores the rest. The date-only pattern would accept "2021-03-04 05:06" as midnight and silently drop the time. So each fallback parses with a ParsePosition, and a result counts only when the position has reached the end of the text. For the primary format I keep parse(String) with its current behaviour, trailing characters included, so that no input accepted today is refused or read differently.

Order does not affect the result. The fallbacks go from most to least detailed: with milliseconds, then with seconds, then date only. Because of the whole-text check, order no longer decides the meaning of any input. A text either fits one pattern completely or fits none. Most to least detailed is still the natural order to read and to extend.

When nothing matches, the helper rethrows the ParseException from the primary attempt rather than one from the last fallback. The CodedException in case 4 keeps its "Invalid Date Format" text, and its cause still describes a failure against the stored format, as it does today. Callers that inspect the cause see the same kind of exception and a meaningful error offset.

One example that works today and must keep working is "2021-03-04 05:06:07.089+0100". The primary format parses it as 04:06:07.089 GMT on that day, and parseDate returns that result without ever building a fallback. The output is identical before and after.

A second example is "2021-03-04". Today it raises ParseException inside case 4, and the caller gets CodedException "Invalid Date Format". With the helper, the primary attempt fails, and the first two fallbacks fail because the text ends after the day. The date-only pattern consumes all ten characters. The result is midnight GMT on 4 March 2021, and a DateProperty carries it with the supplied metadata. When that property is later formatted through getDateFormat, it reads "2021-03-04 00:00:00.000+0000", which is the normal stored form.

A third example shows the refusal path: "2021-03-04 05:06". The primary attempt fails. Neither fallback with a time matches, because the seconds are missing. The date-only pattern parses the first ten characters and stops, which leaves the position short of the length of 16. The helper therefore throws the primary failure, and the caller still gets "Invalid Date Format", exactly as today.

Leniency stays at the SimpleDateFormat default for the fallbacks, the same as for the primary format, so both kinds of input behave alike. One consequence carries over: lenient parsing of the SSS field takes the digits as a count of milliseconds, so ".5" means 5 ms rather than 500. The primary format already behaves this way, and fixing that belongs to a different change.

Other things stay the same. A null value still becomes a NullProperty without metadata. The other type codes are untouched, and unknown codes still throw "Unknown property type". The typed Date overload never parses text, so it needs no change. The metadata block after the switch runs for dates parsed from the short forms just as for the full form. The 4-argument overload delegates to the 7-argument one and gains the new forms automatically. I only point its comment at the full overload so the accepted forms are documented in one place.

Besides the helper and the case 4 call, some other text has to follow. The file header says getDateFormat supplies the pattern for both formatting and parsing. That stops being the whole truth, so the header should name the extra parse-only forms. The comment in case 4, which speaks of "the pattern", becomes plural, and the javadoc of the full overload lists what it accepts. ParsePosition needs an import from java.text next to ParseException.

A test should pin the round trip of the full form against a date built from known epoch milliseconds. It should check the three short forms against explicit GMT instants, with the date-only form at midnight. Partial texts such as "2021-03-04 05:06" and "2021-03-04x" must still raise CodedException with the message "Invalid Date Format" and a ParseException cause. It should also confirm that a date from a short form formats back through DateProperty in the full +0000 form. A check that the metadata arguments land on a property parsed from a short form would guard the path after the switch.

@@ -3,13 +3,15 @@
  * Typed overloads pick the matching subclass, and a null wrapper or Date becomes a NullProperty
  * that keeps the type code. The string overloads parse by code (0 string, 1 integer, 2 double, 3
  * boolean, 4 date) and also set the creation and change metadata. getDateFormat supplies the
- * pattern shared with DateProperty for both formatting and parsing.
+ * pattern shared with DateProperty for both formatting and parsing. When parsing, date text may
+ * also leave out the offset, the milliseconds or the whole time of day; such text is read as GMT.
  */
 package com.beltavia.dm.core;
 
 import com.beltavia.dm.model.IItemStatusProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +40,54 @@
         return dateFormat;
     }
 
+    /**
+     * Patterns tried, in this order, when date text does not match getDateFormat. None of them
+     * carries an offset, so such text is read as GMT. They are used for parsing only; formatting
+     * always uses getDateFormat.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses date text in the stored form of getDateFormat or in one of the shorter forms of
+     * FALLBACK_DATE_PATTERNS. The stored form is tried first and behaves exactly as a direct
+     * parse with getDateFormat. A shorter form is accepted only when it covers the whole text, so
+     * "2021-03-04 05:06" is refused rather than read as midnight. When nothing matches, the
+     * exception from the stored form is thrown.
+     */
+    static Date parseDate(String value) throws ParseException
+    {
+        ParseException firstFailure = null;
+        try
+        {
+            return getDateFormat().parse(value);
+        }
+        catch (ParseException ex)
+        {
+            firstFailure = ex;
+        }
+
+        for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++)
+        {
+            // A new instance per attempt, for the same reason as in getDateFormat.
+            SimpleDateFormat fallbackFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+            fallbackFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallbackFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+
+        throw firstFailure;
+    }
+
     private StatusPropertyFactory()
     {
         // Throws even when reached by reflection, so the class serves only as a holder of static
@@ -143,13 +193,20 @@
         return new DateProperty(statusKey, m_AttributeKey, value);
     }
 
-    /** convert a string value to status property object */
+    /**
+     * convert a string value to status property object; accepts the same text as the overload
+     * with metadata, which it calls with null metadata
+     */
     public static IItemStatusProperty newStatusProperty(String statusKey, String m_AttributeKey, int type, String value) throws CodedException
     {
         return newStatusProperty(statusKey, m_AttributeKey, type, value, null, null, null);
     }
 
-    /** convert a string value to status property object */
+    /**
+     * convert a string value to status property object. Date text (type 4) may be given as
+     * yyyy-MM-dd HH:mm:ss.SSSZ, or without offset as yyyy-MM-dd HH:mm:ss.SSS,
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, in which case it is read as GMT.
+     */
     public static IItemStatusProperty newStatusProperty(String statusKey,
                                                         String m_AttributeKey,
                                                         int type,
@@ -183,9 +240,9 @@
                 Date dateValue = null;
                 try
                 {
-                    // Text that does not match the pattern raises ParseException, which is
-                    // rewrapped as a CodedException.
-                    dateValue = getDateFormat().parse(value);
+                    // Text that matches none of the accepted date patterns raises
+                    // ParseException, which is rewrapped as a CodedException.
+                    dateValue = parseDate(value);
                 }
                 catch (ParseException ex)
                 {
